The success and pending handlers of `FileStoreCookieCallback` spell out almost the same sequence: GAID, OPTOUT, the optional pre-ID, then the `saveCookies` call. They differ only in how TYPE is written. The pre-ID write also appears a third time in `onError`, and the preferences name is repeated as a literal at every `initialize` call. Anyone changing what is stored has to keep these copies in step by hand. Each shared step should exist once, so that the handlers show only their differences. Stored keys, values, write order and the constructor must stay exactly as they are.

`onSuccess` and `onPending` do nearly the same job. Each one initializes `appPref`, writes TYPE, writes GAID and OPTOUT, writes the pre-ID if the response has one, and then passes the response fields to `AcookieUpdater.saveCookies`. The only real difference is the TYPE write: `onSuccess` uses `putInt` with `request.type`, while `onPending` uses `putString` with null. That difference matters, but today it is one line inside two long bodies that otherwise match, so a reader has to compare them line by line to find it.

The pre-ID write is worse, because it exists three times. `onSuccess`, `onError` and `onPending` each initialize `preIdPref` and then put the value under ACOOKIE_PRE_ID. The `onError` copy differs only in using `response?.preId`, since its response may be null. If the key or the initialization ever has to change, it is easy to fix two copies and miss the third. The result would be a pre-ID that is stored differently depending on how the request ended, and nothing in the compiler would point that out.

The preferences name has the same weakness on a smaller scale. It is typed out as a string literal in each `initialize` call, for `appPref` as well as `preIdPref`. A typo in one of them would still compile and would silently point one store at another name. I put the literal into a private constant, `PREF_NAME`, with exactly the same text, so the stored data stays where it is. The keys can remain literals: once the duplicates are gone, GAID, OPTOUT and ACOOKIE_PRE_ID each have a single write in this code, and a constant for each would add indirection without removing any repetition.

For the pre-ID I want one private function, `savePreId`, that accepts a nullable `ACookieResponse`. All three handlers can then call it directly. With a non-null parameter, `onError` would need its own null check before the call, which would bring back part of the variation I am trying to remove. The safe call inside the function covers both cases: a null response and a response whose `preId` is null each lead to no initialization and no write, just as the separate blocks behave now.

For the rest I want a second private function, `saveResponse`, which holds the GAID write, the OPTOUT write, the call to `savePreId` and the `saveCookies` call. `onSuccess` and `onPending` then shrink to three statements each: initialize, write TYPE, save the response. The comments about the conditional pre-ID and about `saveCookies` receiving the store explicitly belong with the shared code, so their content moves there and no longer sits in `onSuccess` alone.

I considered folding the TYPE write into the shared function as well, with a nullable type parameter or a flag. I decided against it. The two handlers call different methods, `putInt` and `putString`, and a parameter would turn that into a branch inside a function that exists to hold what they have in common. The comments above the two handlers also point at this contrast, and it is clearer when each handler shows its own TYPE line.

The `initialize` call on `appPref` also stays in the handlers. Today the order is initialize, TYPE, GAID, OPTOUT, and the first write should not happen before the initialization. If the shared function did the initialization, TYPE would have to move after it and therefore after GAID and OPTOUT, which changes the write order. It probably makes no difference to the final stored values, but a cleanup has no reason to alter it. I note in the function's comment that the caller initializes and writes TYPE first.

Take a success with `request.type` 1, `gaid` "g-1", `optOut` false and a `preId` of "p-1". The present code initializes `appPref`, puts TYPE as the int 1, puts GAID "g-1" and OPTOUT false, initializes `preIdPref`, puts ACOOKIE_PRE_ID "p-1", and calls `saveCookies` with the store, the context and the response's name, value, webview and expire. The new code makes the same calls with the same arguments in the same order. For a pending response with the same data, TYPE is again written as a null string, and everything after it matches the success case.

Now take an error whose response is null. In the present code, `response?.preId?.let` evaluates to null, so `preIdPref` is not touched. In the new code, `savePreId(null)` goes through the same safe call and also leaves it alone. If the error does carry a response with `preId` "p-2", both versions initialize `preIdPref` and store "p-2". The call stays at the end of `onError`, after the EXPIRE write, so the sequence there is unchanged too.

Nothing outside the class needs to follow. `AcookieUpdater` builds the callback with itself, the queue element, the GAID and the opt-out flag, and the constructor keeps those four parameters. The two functions and the constant are private, so they add nothing to what other code can use. The handler signatures stay as `ACookieCallback` requires them.

A useful test would record the calls made on the two preference objects and compare the full sequence for success and for pending, with and without a pre-ID. The assertion that matters most is that TYPE goes through `putInt` in one case and through `putString` with null in the other, because that is the line a later cleanup might wrongly merge. For `onError`, one case with a null response and one with a pre-ID are enough to cover the nullable parameter.

@@ -32,31 +32,18 @@
     private val optOut: Boolean
 ) : ACookieCallback {
 
+    private companion object {
+        // Preferences name used for both appPref and preIdPref.
+        const val PREF_NAME = "YJACOOKIELIBRARY"
+    }
+
     /**
      * TYPE is written with putInt here; onPending writes it with putString instead.
      */
     override fun onSuccess(response: ACookieResponse) {
-        store.appPref.initialize(request.context, "YJACOOKIELIBRARY", 0)
+        store.appPref.initialize(request.context, PREF_NAME, 0)
         store.appPref.putInt(request.context, "TYPE", request.type)
-        store.appPref.putString(request.context, "GAID", gaid)
-        store.appPref.putBoolean(request.context, "OPTOUT", optOut)
-
-        // The pre-ID is written only when the response carries one.
-        response.preId?.let {
-            store.preIdPref.initialize(request.context, "YJACOOKIELIBRARY", 0)
-            store.preIdPref.putString(request.context, "ACOOKIE_PRE_ID", it)
-        }
-
-        // Cookies are persisted through the static saveCookies, which receives this store
-        // explicitly rather than being called on it.
-        AcookieUpdater.saveCookies(
-            store,
-            request.context,
-            response.name,
-            response.value,
-            response.webview,
-            response.expire
-        )
+        saveResponse(response)
     }
 
     override fun onError(response: ACookieResponse?, error: ACookieError) {
@@ -78,10 +65,7 @@
             store.appPref.putLong(request.context, "EXPIRE", expire)
         }
 
-        response?.preId?.let {
-            store.preIdPref.initialize(request.context, "YJACOOKIELIBRARY", 0)
-            store.preIdPref.putString(request.context, "ACOOKIE_PRE_ID", it)
-        }
+        savePreId(response)
     }
 
     /**
@@ -89,16 +73,34 @@
      * onSuccess.
      */
     override fun onPending(response: ACookieResponse) {
-        store.appPref.initialize(request.context, "YJACOOKIELIBRARY", 0)
+        store.appPref.initialize(request.context, PREF_NAME, 0)
         store.appPref.putString(request.context, "TYPE", null)
+        saveResponse(response)
+    }
+
+    /**
+     * Writes the pre-ID through preIdPref. Does nothing when there is no response or when the
+     * response carries no pre-ID.
+     */
+    private fun savePreId(response: ACookieResponse?) {
+        response?.preId?.let {
+            store.preIdPref.initialize(request.context, PREF_NAME, 0)
+            store.preIdPref.putString(request.context, "ACOOKIE_PRE_ID", it)
+        }
+    }
+
+    /**
+     * Stores what onSuccess and onPending have in common: GAID, OPTOUT, any pre-ID and the
+     * cookies. The caller initializes appPref and writes TYPE first.
+     */
+    private fun saveResponse(response: ACookieResponse) {
         store.appPref.putString(request.context, "GAID", gaid)
         store.appPref.putBoolean(request.context, "OPTOUT", optOut)
 
-        response.preId?.let {
-            store.preIdPref.initialize(request.context, "YJACOOKIELIBRARY", 0)
-            store.preIdPref.putString(request.context, "ACOOKIE_PRE_ID", it)
-        }
+        savePreId(response)
 
+        // Cookies are persisted through the static saveCookies, which receives this store
+        // explicitly rather than being called on it.
         AcookieUpdater.saveCookies(
             store,
             request.context,
